When no login is attempted, the login service never stops. This happens when there is no stored login bean, when the client's init state is 0, or when the stored user id is empty. Neither login callback arrives, so the service sits idle. It should stop itself whenever it has no login under way.

The service stops only from `mtcLoginOk` and `mtcLoginDidFail`, and those only fire after `LoginDelegate.login` runs. `onStartCommand` calls `doCyvaBexLogin` only when the application holds a login bean with data. `doCyvaBexLogin` itself calls `login` only when `LoginDelegate.getInitState() != 0` and the user id is non-empty. In every other case nothing is started, and nothing will ever call `stopSelf`. The existing comment even says so: neither login callback will stop the service. It then keeps running until the system kills it. Since `onStartCommand` returns the default sticky result, it may also be recreated, only to idle again.

I want `doCyvaBexLogin` to report whether it actually handed the request to `LoginDelegate`. It returns true right after the `login` call and false otherwise. `onStartCommand` tracks that outcome, starting from false when the bean check fails, and stops the service when no login is under way. The other option is a `stopSelf` call inside each skipped branch. That would split the decision across two methods and would miss a future branch. Keeping the decision in one place next to the existing bean check reads better. The method is private, so changing its return type affects nobody else.

I use `stopSelf(startId)` rather than plain `stopSelf()`. With `startId`, a stale start request cannot stop the service while a newer one is still being handled. Starts that do launch a login behave exactly as now: `login` receives the same arguments and the callbacks still call `stopSelf()`. The comments in both places that describe the no-login case need rewording. A test should check two cases. With a null login bean, or an init state of 0, the service is stopped after `onStartCommand`. With a valid bean and a non-zero init state, `login` is called and the service stays up until a callback arrives.

For example, a start with `getLoginBean()` returning null leaves the service running indefinitely today; with the fix it is stopped right away. A start with user id "1001" while `getInitState()` is 0 also idles today. With the fix, `doCyvaBexLogin` returns false and the service stops.

@@ -45,19 +45,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: 服务onStartCommand");
-        // With no stored login bean or data, no login starts, so neither login callback will stop
-        // the service.
+        boolean loginStarted = false;
         if (BLApplication.getInstance().getLoginBean() != null && BLApplication.getInstance().getLoginBean().getData() != null) {
-            doCyvaBexLogin(BLApplication.getInstance().getLoginBean().getData().getUserId(), BLApplication.getInstance().getLoginBean().getData().getUserPassword());
+            loginStarted = doCyvaBexLogin(BLApplication.getInstance().getLoginBean().getData().getUserId(), BLApplication.getInstance().getLoginBean().getData().getUserPassword());
+        }
+        // With no login under way, neither login callback will come to stop the service, so it
+        // stops here.
+        if (!loginStarted) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void doCyvaBexLogin(String username, String userpwd) {
+    private boolean doCyvaBexLogin(String username, String userpwd) {
         Log.e(TAG, "doCyvaBexLogin: " + username);
         String networkpairs = null;
         // Login is attempted only when LoginDelegate reports a non-zero init state and the user id
-        // is non-empty; otherwise the call does nothing.
+        // is non-empty; otherwise the call does nothing and returns false.
         if (LoginDelegate.getInitState() != 0 && !TextUtils.isEmpty(username)) {
             Log.e(TAG, "doCyvaBexLogin: 现在的登录状态" + MtcCli.Mtc_CliGetState());
             String networks = getString(R.string.CyvaBexCloud_network_address);
@@ -72,7 +76,9 @@
                 Log.e("testtest", networkpairs);
             }
             LoginDelegate.login(username, userpwd, networkpairs, networks);
+            return true;
         }
+        return false;
     }
 
     @Nullable
